The live transcript is rebuilt from the finished sentences by the same code in both the partial-result and sentence-end handling. Keep that rule in one place so the two paths cannot drift apart. The text shown on screen must stay exactly as it is.

Both result branches do the same work inside synchronized (builder). They delete whatever the builder holds, then walk endContent and append every value. The partial branch then appends the running result, while the sentence-end branch first stores its own sentence under its index. How finished sentences become text is therefore written twice. If someone later adds a separator or changes the order in only one copy, the on-screen text would jump between two layouts each time a partial turns into a finished sentence.

I want one private method that resets builder to the finished sentences, with each branch keeping only what is its own. Merging the two branches completely is tempting, because the surrounding lines look alike too, but the steps differ in kind and in order: the put has to happen before the rebuild, and the partial text has to come after it. A merged version would need a flag and would read worse. The length check before the delete is not needed, since setLength(0) on an empty builder does nothing. The keys are never used in the loop, so iterating values() is enough, and for a standard map it follows the same order as entrySet().

Locking is the point that needs care. The new method does not lock by itself; both calls sit inside the existing synchronized blocks, so clearing, filling and appending the partial remain one step for any reader that takes the same lock. I state that requirement in the method's comment. BleMeetingTypeActivity only opens this screen through an intent, and the existing test exercises audio delivery, so neither depends on this code.

Suppose endContent holds 1 → "Hello." and 2 → "Next." and a partial "And" arrives. Today builder becomes "Hello.Next.And", and it does with the shared method too. If sentence 3 then ends as "And so.", both versions give "Hello.Next.And so.". A test should pin down that sequence, plus a repeated sentence index replacing its earlier text and a second partial replacing the first instead of piling up behind it.

@@ -316,12 +316,7 @@
       if (infoBean != null) {
 
         synchronized (builder) {
-          if (builder.length() > 0) {
-            builder.delete(0, builder.length());
-          }
-          for (Map.Entry<Integer, String> entry : endContent.entrySet()) {
-            builder.append(entry.getValue());
-          }
+          resetToFinishedSentences();
           builder.append(infoBean.getPayload().getResult());
         }
 
@@ -345,17 +340,11 @@
 
 
         synchronized (builder) {
-          if (builder.length() > 0) {
-            builder.delete(0, builder.length());
-          }
-
           // Keyed by the sentence index from the result payload, so a repeated index overwrites
           // the earlier text instead of adding a second copy.
           endContent.put(infoBean.getPayload().getIndex(), infoBean.getPayload().getResult());
 
-          for (Map.Entry<Integer, String> entry : endContent.entrySet()) {
-            builder.append(entry.getValue());
-          }
+          resetToFinishedSentences();
         }
 
         if (handler != null) {
@@ -364,6 +353,16 @@
 
 
       }
+    }
+  }
+
+  /**
+   * Resets builder to the finished sentences only. Call it while holding the lock on builder.
+   */
+  private void resetToFinishedSentences() {
+    builder.setLength(0);
+    for (String sentence : endContent.values()) {
+      builder.append(sentence);
     }
   }
 
